When a stage is reordered, taken over or completed, the project list presenter only relays the server's reply. The list on screen stays as it was until the screen asks for it again, and after a refused reorder it can show an order the server never accepted.

Screens should be able to ask the presenter to bring the project list up to date after each of these three actions, whether the action succeeded or failed. A failed action must still produce just one error message. Screens that do not ask must behave exactly as they do today.

The presenter treats every request as an island. The reply to a reorder goes to changeProjectSort on the view, a failure goes to showError, and nothing else happens. Takeover and completion have the same shape. The header comment says so outright: the methods share no state besides the Activity. So after any of these three actions, what the user sees depends entirely on what the screen does next.

That matters because all three actions change the thing memberProjectStageGetList loads. A reorder changes the sequence of the stages, and a takeover or completion changes the standing of one of them. The view gets a String back, not a new MyClientsProjectListDomain, so it has no fresh list to draw from. It must either patch its own copy or issue another load with the client id it used before.

The failing reorder is the worst case. A screen that lets the user move rows has probably already moved the row when it sends the map. If the server refuses, showError gets a message and the rows stay in the refused order. The honest repair is to fetch the list again, since the presenter does not know the earlier order and the map it forwards is opaque to it.

I want this as a setting that is off by default. MyStartProjectListActivity builds the presenter with the view and a context, and it may well reload by itself in its callbacks. Reloading unconditionally would then send a second load and call the view's memberProjectStageGetList at moments it does not expect. A setter leaves the constructor alone, and a screen that never calls it gets the callbacks it gets now.

Another way would be an extra client id argument on each of the three methods. That spreads one decision over three signatures and asks the caller to repeat something it has already told the presenter when it loaded the list. Remembering the id is smaller and cannot disagree with what is on screen, provided it is recorded at the right moment.

The right moment is when a list succeeds, not when it is requested. Suppose the list for client "42" is showing and a load for "57" fails. The view still shows "42", so a later completion should reload "42". Recording at request time would give "57". Recording in onSuccess, just before the response is handed over, keeps the stored id in step with the last list the view received.

I also need to know whether any list has arrived at all. Testing the id for null is tempting, but the present code sends clientId unchanged and does not exclude null, so a null id may be a legitimate load. A separate boolean says "a list has reached the view" without giving null a second meaning. If a stage is changed before any list has loaded, there is nothing to refresh and no request goes out.

Errors need some care. If the connection is down, the reorder fails and showError is called. A plain reload would then probably fail for the same reason and call showError again, so one tap would produce two messages. I therefore let the load carry a choice of whether to report its own failure. After a failed change the reload stays quiet, because the user has already been told something went wrong. After a successful change it reports, because otherwise the user would look at an outdated list without knowing it.

The cleanest place for that choice is a private request method holding the current body of memberProjectStageGetList, with the public method delegating to it and always reporting. An explicit load then behaves as before: same endpoint call, same observer flag of false, same callback on success, same showError on failure. The only extra effect is remembering the id. The parameters used inside the observer are declared final, which is valid at any language level the project may be using.

Take the list for "42" loaded and a reorder answered with "ok". Under the present lines the view gets changeProjectSort("ok") and that is all. With the setting on, it gets changeProjectSort("ok") first, then a load for "42" starts, and its reply arrives through memberProjectStageGetList. With the setting off, the sequence is the same as today.

Now take the same list and a completion that fails with the message "busy". Today the view gets showError("busy") and keeps its rows. With the setting on it still gets showError("busy") exactly once, and then a quiet load for "42" starts. If that load succeeds, the view receives the current list. If it fails too, nothing more is said and the rows stay as they were.

I keep the order fixed: the view's own callback runs first, the reload afterwards. The screen can close a dialog or clear a selection before new data comes in, and the callback it already implements keeps its meaning. The setting is read when the reply arrives, so switching it while a request is under way affects that request as well, and the setter's comment should say so. Several quick changes each cause their own reload; I accept that, because skipping some would need bookkeeping about replies that may never come.

Adding a person and editing permissions stay outside the feature. They are not stage changes in the sense of order or progress, and whether the list displays their results still has to be checked against the domain class. The header comment has to change too, since its claims about shared state and about every failure reaching showError would no longer hold. It should name the three actions that trigger a reload and the two that do not.

Tests should pin down the default first: with the setting untouched, each of the three actions leads to no list request on either outcome. With it on, each should lead to exactly one request for the last client whose list succeeded, after the view's callback. Further cases are a change before any list has loaded, a failed load for a second client followed by a change, and a failed reload counted in showError calls: one in total after a failed change, and one after a successful change.

@@ -1,11 +1,18 @@
 /*
  * Drives a client's project list: loading project stages, reordering them, looking up and adding
  * responsible persons, confirming takeover and completion of a stage, and editing permissions.
- * Each method sends one request through the inherited apiServer and wraps the reply in a
+ * Each request method sends one request through the inherited apiServer and wraps the reply in a
  * BaseObserver tied to the view and the stored Activity. Both the request and the observer are
  * registered with addDisposable. A success reaches the view method of the same name, except adding
- * a person, which reports to addPerson. A failure passes only its message to showError. The
- * methods share no state besides the Activity, and the presenter imposes no call order.
+ * a person, which reports to addPerson. A failure passes only its message to showError.
+ *
+ * By default nothing follows a reply. With setReloadAfterStageChange(true), the reply to a reorder,
+ * a takeover or a completion is followed by a new load of the project list the view received last,
+ * so that the screen shows the stages as the server holds them. If the change itself failed, an
+ * error of that extra load is not shown. Adding a person and editing permissions never trigger it.
+ *
+ * Besides the Activity, the methods share only this setting and the client of the last loaded
+ * list. The presenter imposes no call order.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -27,6 +34,24 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the reply to a reorder, takeover or completion is followed by a reload of the
+     * project list. Off unless the screen asks for it.
+     */
+    private boolean reloadAfterStageChange = false;
+
+    /**
+     * True once a project list has reached the view. Kept apart from the id below, because a null
+     * client id is sent like any other and cannot stand for "nothing loaded yet".
+     */
+    private boolean projectListLoaded = false;
+
+    /**
+     * Client id of the project list the view received last. Only meaningful while
+     * projectListLoaded is true.
+     */
+    private String loadedClientId;
+
     public ProjectListPresenter(ProjectListView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
@@ -34,12 +59,52 @@
 
     }
 
+    /**
+     * Chooses whether the project list is loaded again after a stage was reordered, taken over or
+     * completed, be it with success or not. The new list arrives through the view's
+     * memberProjectStageGetList, after the callback of the change itself.
+     * <p>
+     * The setting is read when the reply to the change arrives, so it also applies to requests
+     * that are already under way.
+     *
+     * @param reload true to reload after each of these changes, false (the default) to leave
+     *               loading to the screen
+     */
+    public void setReloadAfterStageChange(boolean reload) {
+        this.reloadAfterStageChange = reload;
+    }
+
 
     /**
      * 获取项目列表
      */
 
     public void memberProjectStageGetList(String clientId) {
+        // A load the screen asks for always reports its failure.
+        requestProjectList(clientId, true);
+    }
+
+    /**
+     * Follows up on the reply to a stage change by loading the last project list again. Does
+     * nothing if the screen did not ask for it or if no list has reached the view yet.
+     *
+     * @param changeSucceeded whether the change went through. After a failed change the user has
+     *                        already seen an error, so a failing reload adds no second one.
+     */
+    private void reloadProjectList(boolean changeSucceeded) {
+        if (!reloadAfterStageChange || !projectListLoaded) {
+            return;
+        }
+        requestProjectList(loadedClientId, changeSucceeded);
+    }
+
+    /**
+     * Sends the project list request for both the screen and the reload after a stage change.
+     *
+     * @param clientId    client whose project list is wanted
+     * @param reportError whether a failure is passed to the view's showError
+     */
+    private void requestProjectList(final String clientId, final boolean reportError) {
         // clientId is sent unchanged; the whole MyClientsProjectListDomain reply, not a list,
         // reaches the view in one callback.
         addDisposable(apiServer.memberProjectStageGetList(clientId),
@@ -47,14 +112,20 @@
                     @Override
                     public void onSuccess(MyClientsProjectListDomain response) {
 
+                        // Remembered on success only, so the id always matches the list on screen
+                        // even if a later load for another client fails.
+                        projectListLoaded = true;
+                        loadedClientId = clientId;
                         baseView.memberProjectStageGetList(response);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        // Only msg reaches the view; the code parameter is dropped in every error
-                        // handler of this presenter.
-                        baseView.showError(msg);
+                        // At most msg reaches the view; the code parameter is dropped in every
+                        // error handler of this presenter.
+                        if (reportError) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
 
@@ -73,11 +144,15 @@
                     public void onSuccess(String response) {
 
                         baseView.changeProjectSort(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        reloadProjectList(true);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg);
+                        // The screen may already show the refused order; the reload brings back
+                        // the one the server kept.
+                        reloadProjectList(false);
                     }
                 });
 
@@ -143,11 +218,14 @@
                     public void onSuccess(String response) {
 
                         baseView.setMemberProjectStageEnter(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        reloadProjectList(true);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg);
+                        // A refusal can mean that the stage has changed since the list was loaded.
+                        reloadProjectList(false);
                     }
                 });
 
@@ -163,11 +241,14 @@
                     public void onSuccess(String response) {
 
                         baseView.setMemberProjectStageFinish(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        reloadProjectList(true);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        baseView.showError(msg);
+                        // Same reason as for a refused takeover.
+                        reloadProjectList(false);
                     }
                 });
 
